NodesAdapter orders its entries by name alone, so a primary entry can end up anywhere in the list, depending on what it is called. In a long list the user has to search for the node that matters most.

Please let a screen choose to have primary entries listed ahead of all others, with names deciding the order inside each group. It should be possible to make this choice when the adapter is created and also to change it later, while entries are already showing. Screens that do not ask for it must keep the plain name order.

The order of the list comes from sortMethod, which compares o1.name with o2.name and looks at nothing else. Each Data already carries isPrimary, but the comparator never reads it. Whether a primary entry is easy to find is therefore an accident of its name. The comparison is also case-sensitive, so a primary entry with a lowercase name lands below every entry whose name starts with an uppercase letter.

Take three entries: "Bath" and "alpha", which are not primary, and "Kitchen", which is. Today the order is "Bath", "Kitchen", "alpha", and comparing "Bath" with "Kitchen" gives -9, the difference between the letters B and K. With the option on, isPrimary differs between those two entries, so the same comparison returns 1 and the order becomes "Kitchen", "Bath", "alpha". With the option off, the comparison falls through to the names and still gives -9.

The comparator is the right place for the rule, because the SortedList consults it for every insertion. Once the rule is there, an entry added later goes to the correct position without any extra work in addNode. Moving primary entries at bind time instead would separate adapter positions from list positions. I keep the name comparison exactly as it is, including its case sensitivity, because changing that would reorder lists for screens that never asked for it.

The option is a constructor parameter, primaryFirst, with false as its default. SpaceSettingsFragment creates the adapter with NodesAdapter(this), and that call still compiles and still gets the plain name order. The comparator reads the property each time it runs rather than copying it once, so a later change takes effect for all following comparisons.

Changing the option while entries are present needs more care. A SortedList finds positions by binary search and assumes that its contents already agree with the comparison. If I only flipped the flag, "Kitchen" would stay in the middle of a list that is supposed to start with it, and later insertions could go to the wrong place. So setPrimaryFirst takes the primary entries out, flips primaryFirst, and then adds them back. The entries that remain are all non-primary, and those are in name order under either setting, so the list is consistent at the moment the rule changes.

I considered clearing the list and adding everything again. That is also correct, but it would announce every row as removed and inserted, although only the primary rows need to move. The method walks the indices from the end down to 0, so removing an entry does not shift the ones still to be checked. Removal is by index and does not depend on the comparison. The very same Data objects go back in, so whatever state they hold is kept.

The new method has to follow the same rules as the other operations that change the list: it runs on Dispatchers.Main and holds the mutex. Nothing suspends between the removal and the re-adding, so the main thread cannot lay out the list while the primary entries are missing. If the requested value equals the current one, the method returns early and causes no notifications; the lock is still released, because withLock does that on any exit. An empty list, or one without primary entries, only has its flag changed. The comments that describe the list as purely name-sorted also need to mention the option.

Tests should pin down the default order first, using the three entries above. They should then turn the option on with those entries present and expect "Kitchen", "Bath", "alpha", and turn it off and expect the name order back. Further cases should add an entry after the switch, use two primary entries with different names, and call the method twice with the same value. Entries that share both a name and a primary state have no defined order between them, so no test should rely on one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a name-sorted list of node entries for a RecyclerView and turns list changes into adapter
- * notifications through the inner Callback. The addNode and duo channel setters switch to the main
+ * Keeps a sorted list of node entries for a RecyclerView and turns list changes into adapter
+ * notifications through the inner Callback. Entries are ordered by name, optionally with primary
+ * entries ahead of the rest. addNode, setPrimaryFirst and the duo channel setters switch to the main
  * dispatcher and hold one mutex, so changes to the list are serialized there. Binding attaches a
  * click handler that reports the bound entry to the weakly held listener.
  */
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class NodesAdapter(listener: Listener) : RecyclerView.Adapter<NodesViewHolder>() {
+/**
+ * With primaryFirst set, primary entries are listed ahead of all others. The choice can be changed
+ * later with setPrimaryFirst.
+ */
+class NodesAdapter(listener: Listener, private var primaryFirst: Boolean = false) : RecyclerView.Adapter<NodesViewHolder>() {
 
     interface Listener {
         fun onItemClicked(item: Data)
@@ -88,11 +93,16 @@
     protected val nodes = SortedList(Data::class.java, Callback())
 
     /**
-     * Uses case-sensitive String.compareTo, so "Zed" sorts before "alpha" because uppercase
-     * letters come before lowercase ones.
+     * Puts primary entries first if primaryFirst is set. Otherwise, and within each group, it uses
+     * case-sensitive String.compareTo, so "Zed" sorts before "alpha" because uppercase letters
+     * come before lowercase ones.
      */
     private val sortMethod = Comparator<Data> { o1, o2 ->
-        o1.name.compareTo(o2.name)
+        if (primaryFirst && o1.isPrimary != o2.isPrimary) {
+            if (o1.isPrimary) -1 else 1
+        } else {
+            o1.name.compareTo(o2.name)
+        }
     }
 
     /**
@@ -129,6 +139,32 @@
     }
 
     suspend fun addNode(node: Node) = addNodeInternal(node)
+
+    /**
+     * Switches between listing primary entries ahead of the rest and listing all entries by name.
+     * Entries added later follow the same order.
+     */
+    suspend fun setPrimaryFirst(enabled: Boolean) {
+        withContext(Dispatchers.Main) {
+            mutex.withLock {
+                if (primaryFirst == enabled) {
+                    return@withContext
+                }
+                // The list must agree with sortMethod when the rule changes. Entries that are not
+                // primary are in name order under either setting, so only primary ones are moved.
+                val primaries = mutableListOf<Data>()
+                for (i in nodes.size() - 1 downTo 0) {
+                    if (nodes[i].isPrimary) {
+                        primaries.add(nodes.removeItemAt(i))
+                    }
+                }
+                primaryFirst = enabled
+                for (data in primaries) {
+                    nodes.add(data)
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return nodes.size()
